Streaming a study over plain GET can undermine itself. Every chunk poll re-applies the key-image setting. A poll without cKI drops a user out of key-image mode, and by the class comment setImageLimit then rebuilds the document that is being streamed. A poll that repeats cKI reloads its ima data on every request. Later polls also never refresh the document's time stamp, so a long study can be purged in the middle of a stream. Chunk polls should only deliver their own document's next chunk and keep it alive. Key-image selection should apply when a descriptor is loaded.

Today doGet reads the connid, textonly and primod parameters and then, for every request that gets past the cKC shortcut and the study redirect check, runs the key-image block. With cKI it calls ERImaParser.getIma for studyid/keyimage and setImageLimit(regid, trimmed id). Without cKI it calls setImageLimit(regid, null). Only after that does it branch on connid. The comment above the block says the point is to set the limit before the descriptor below builds the document. A chunk poll builds no document, yet it runs the same block.

That matters because, as the class comment puts it, setImageLimit rebuilds a user's document when key-image mode changes. Take a user who loaded a study with cKI=S.12.3, so the recorded view id is "12.3". The client then polls with connid=5 and no cKI. Under the current lines that poll calls setImageLimit(regid, null), which leaves key-image mode. The user's latest document is rebuilt with all images while the same request goes on to read that document's OutBuffer. If instead the client repeats cKI=S.12.3 on every poll, each poll re-parses the ima data, and it probably rebuilds the document as well, since that is a switch between key images. In neither case does a poll have any business touching the mode.

The second weakness is in the chunk replies themselves. The first-request branch calls doc.timeStamp.Update() when it connects a document. The subsequent-request branch never does. By its comment, AddDoc drops documents that have been idle for more than 300000 ms, and idleness is probably read from that time stamp. Suppose a large study is connected at minute 0 and polled steadily. At minute 6 any other user loads a descriptor, and AddDoc sees that document as more than five minutes idle and removes it from docs. The next poll with its connid matches nothing and receives an empty body. With every chunk refreshing the stamp, the same document counts as idle only once polling actually stops.

The two chunk branches also repeat the same fifteen-odd lines. Each reads header, data and length from OutBuffer, adds the connid header, writes raw bytes or the Base64 text with '$' and '_' mapped to '+' and '/', then calls ScratchOne and PriorityMod. They differ in only two ways. The first chunk appends "," plus the length to imgparams. Later chunks add lastchunk when the length is below -1000. Since I am touching both branches to refresh the stamp, I gather them into one writer that takes a flag for the first chunk. That keeps the two differences in one visible place and puts the refresh on both paths.

I move the key-image block into the descriptor branch, after the sessionid and studyid checks. A descriptor request that fails those checks returns an empty response, so the mode is now left untouched there as well, and the note says so. The trimming stays exactly as it was: the id keeps what follows its first dot, so "S.12.3" still becomes "12.3". The getIma call for studyid/keyimage also stays, because it is the one place on this path that loads the key image's ima data.

Inside the descriptor branch I also stop calling setImageLimit and record the id with setImageViewID instead. The comment over the old block already relies on AddStudyFromXML reading the limit back when it builds the new document. A rebuild that setImageLimit might trigger at that moment would hit the user's previous document, the one AddStudyFromXML replaces a few lines later. That document may still be in docs and under a stream of its own. Rebuilding it is wasted work at best and a disturbance at worst. Here is an example. A user in key-image mode requests the descriptor of another study without cKI. Today setImageLimit(regid, null) rebuilds the old document with all images and then a fresh one is built. Under the new lines only the view id is cleared, and the fresh document is built with all images just as before. The cKC shortcut and the RPC setImageLimit keep their rebuilding behaviour, because there the current document really is the one to change.

The chunk side becomes a serveChunk method called from the else branch. It receives the textonly and primod values read straight from the request, so the local variables for them go away. It parses connid exactly as before, writing an empty body for anything unparseable. It then makes a single pass over docs. For a negative id it takes the first document whose study UID compares equal to studyid and that is still unconnected. It gives that document the next id from next_xhttp_conn_id and starts its scheduler. For a non-negative id it takes the document for which isXHttpConnected(id) holds. If nothing matches, it writes the same empty body as the old fall-through. Combining the UID comparison and isUnconnected with && keeps the evaluation order of the nested ifs. The UID is still compared first, which also means a first request without cStudy behaves as it does today. I deliberately leave that case alone.

The shared writer refreshes the time stamp first. On the first chunk that keeps the old order of SetXHttpConnection, StartNextTask, then Update. It reads the header, data and length, then adds the connid header. After that come the length suffix or lastchunk, the imgparams header, the body, then ScratchOne and PriorityMod(primod, '_'). The first chunk still gets no lastchunk header even if its length is below -1000, exactly as now. The Base64 mapping and the trailing call order do not change, so clients see the same headers and bodies.

I considered the lighter option of wrapping the existing key-image block in a connid check and adding one Update call to the second branch. That would fix both symptoms, but it would leave the descriptor path rebuilding the outgoing document and keep two copies of the chunk writer that already differ in two ways. The next divergence would land in only one of them. I also considered moving the descriptor branch out into its own method. That would re-indent a long block without fixing anything, so it stays where it is.

Several comments have to follow the new behaviour. The class comment gains a sentence saying that chunk requests leave key-image mode alone and refresh their document's stamp. The AddDoc comment explains that a document still being polled is therefore never idle. The comment over the descriptor branch now says that key-image mode is left as it is when session or study is missing. The old comment about the key-image block moves along with it and explains why only the id is recorded.

Concurrency improves slightly as a side effect. KeyImageMode is a plain HashMap, and today concurrent chunk polls write to it through setImageLimit whenever a key-image id is current or requested. After the move only descriptor requests, cKC and the RPC write to it. I do not otherwise change its synchronisation, since that is a separate matter.

A test running the servlet in Jetty at its usual path should pin down the following. First, load a descriptor with cKI and then poll with connid=-1 and a later id without cKI: getImageViewID for the user must stay at the trimmed key-image id. Second, the first reply's imgparams must end in a comma and the length, and only later replies may carry lastchunk. Third, a document that is polled across the five-minute mark must survive another user's descriptor load and keep answering its connid, while one that stopped being polled more than five minutes ago is purged.

@@ -5,7 +5,8 @@
  * descriptor or streams the next image chunk of a study document chosen by connid. Loading a
  * descriptor builds an ERDocServer, stores it as the user's latest in myDoc/myXML and adds it to
  * the static docs list that chunk requests search. setImageLimit rebuilds a user's document when
- * key-image mode changes.
+ * key-image mode changes. Chunk requests never change key-image mode, and every chunk served
+ * refreshes its document's time stamp.
  */
 package com.calretro.epvweb.server;
 
@@ -175,28 +176,25 @@
         }
        	String connid  = request.getParameter("connid");
        	
-        String textonly  = request.getParameter("textonly");
-		String primod = request.getParameter("primod");
-		Helper.DEBUG("doGet request parameter cKI:" + keyimage);
-        // With cKI the key image's ima data for studyid/keyimage is loaded first and the document
-        // is limited to that image. Without cKI any limit is cleared. Both happen before the
-        // descriptor below builds the document, which reads the limit back.
-        if (keyimage != null) {
-            
-            ERImaParser.getIma(studyid + "/" + keyimage);
-            keyimage = keyimage.substring(keyimage.indexOf(".")+1);
-            this.setImageLimit(regid, keyimage);
-           
-        } else {
-            this.setImageLimit(regid, null);
-        }
 		// No connid means a descriptor request. It needs both a session and a study, otherwise the
-		// response is empty. If no XML is produced the response is 404.
+		// response is empty and key-image mode is left as it is. If no XML is produced the response
+		// is 404. A connid means a chunk poll, which never touches key-image mode.
 		if (connid == null) {
             if (sessionid == null)
                 return;
             if (studyid == null)
                 return;
+            Helper.DEBUG("doGet request parameter cKI:" + keyimage);
+            // With cKI the key image's ima data for studyid/keyimage is loaded first and the
+            // document is limited to that image. Without cKI any limit is cleared. Only the id is
+            // recorded: the document built from the descriptor below reads it back, so the user's
+            // previous document is not rebuilt just before it is replaced.
+            if (keyimage != null) {
+                ERImaParser.getIma(studyid + "/" + keyimage);
+                setImageViewID(regid, keyimage.substring(keyimage.indexOf(".")+1));
+            } else {
+                setImageViewID(regid, null);
+            }
 
             String studyxml = null;
             String userid = null;
@@ -229,85 +227,76 @@
 
 			
 		} else {
-			// An unparseable connid answers empty. A negative id, such as -1, asks for a study's
-			// first chunk, and a non-negative id is one already handed out.
-			int id = -2;
-			try {
-				id = Integer.parseInt(connid);
-			} catch(Exception e) {
-				response.getWriter().write("");
+			serveChunk(response, studyid, connid, request.getParameter("textonly"), request.getParameter("primod"));
+		}
+	}
+
+	/**
+	 * Answers a chunk poll. An unparseable connid answers empty. A negative id, such as -1, asks
+	 * for a study's first chunk, and a non-negative id is one already handed out.
+	 */
+	private void serveChunk(HttpServletResponse response, String studyid, String connid, String textonly, String primod) throws IOException {
+		int id;
+		try {
+			id = Integer.parseInt(connid);
+		} catch(Exception e) {
+			response.getWriter().write("");
+			return;
+		}
+		for(final ERDocServer doc : docs) {
+			if (id < 0) {
+				// first request for study
+				// Only a document with no connection yet is taken, so a second first request for
+				// the same study finds nothing and gets an empty body.
+				if (doc.GetStudy(0).GetStudyUID().compareTo(studyid) == 0 && doc.isUnconnected()) {
+					doc.SetXHttpConnection(next_xhttp_conn_id.getAndIncrement());
+					doc.sch.StartNextTask();
+					writeChunk(response, doc, textonly, primod, true);
+					return;
+				}
+			} else if (doc.isXHttpConnected(id)) {
+				// subsequent request
+				writeChunk(response, doc, textonly, primod, false);
 				return;
 			}
-			
-			if (id < 0) {
-				// first request for study
-				for(final ERDocServer doc : docs) {
-					if (doc.GetStudy(0).GetStudyUID().compareTo(studyid) == 0) {
-
-						// Only a document with no connection yet is taken, so a second first
-						// request for the same study finds nothing and gets an empty body.
-						if (doc.isUnconnected()) {
-							doc.SetXHttpConnection(next_xhttp_conn_id.getAndIncrement());
-							doc.sch.StartNextTask();
-							doc.timeStamp.Update();
-
-							response.addHeader("connid", Integer.toString(doc.GetXHttpConnection()));
-
-	                        String header = doc.OutBuffer.GetHeader();
-	                        byte[] data = doc.OutBuffer.GetData();
-	                        int length = doc.OutBuffer.GetLength();
-	                        // The first chunk's imgparams appends the data length, for example
-	                        // "hdr,4096". Later chunks send the header alone.
-	                        header += "," + Integer.toString(length);
-	                        response.addHeader("imgparams", header);
-	                        if (textonly == null)
-	                            response.getOutputStream().write(data);
-	                        else {
-	                            String enc64 = Base64Utils.toBase64(data);
-	                            // Maps the encoder's '$' and '_' to '+' and '/', so the text uses
-	                            // the common Base64 alphabet.
-	                            enc64 = enc64.replace('$', '+').replace('_', '/'); 
-	                            response.getWriter().write(enc64);
-	                        }
-	                        // Runs after the data is written. primod then lets the client reorder
-	                        // the remaining image priorities.
-	                        doc.sch.ScratchOne();
-	                        // allow to ReadjustPriorities
-	                        doc.PriorityMod(primod, '_');
-							return;
-						}
-					}
-				}
-			} else {
-				// subsequent request
-				for(final ERDocServer doc : docs) {
-					if (doc.isXHttpConnected(id)) {
-
-                        String header = doc.OutBuffer.GetHeader();
-                        byte[] data = doc.OutBuffer.GetData();
-                        int length = doc.OutBuffer.GetLength();
-                        response.addHeader("connid", Integer.toString(doc.GetXHttpConnection()));
-                        // A length below -1000 marks the document's final chunk.
-                        if (length < -1000)
-                            response.addHeader("lastchunk", "true");
-                        response.addHeader("imgparams", header);
-                        if (textonly == null)
-                            response.getOutputStream().write(data);
-                        else {
-                            String enc64 = Base64Utils.toBase64(data);
-                            enc64 = enc64.replace('$', '+').replace('_', '/'); 
-                            response.getWriter().write(enc64);
-                        }
-                        doc.sch.ScratchOne();
-                        // allow to ReadjustPriorities
-                        doc.PriorityMod(primod, '_');
-						return;
-					}
-				}
-			}
 		}
 		// Reached when no document matches studyid or connid.
 		response.getWriter().write("");
+	}
+
+	/**
+	 * Writes the document's current chunk. Every chunk refreshes the document's time stamp, so a
+	 * study that is still being polled is not purged as idle by AddDoc.
+	 */
+	private void writeChunk(HttpServletResponse response, ERDocServer doc, String textonly, String primod, boolean first) throws IOException {
+		doc.timeStamp.Update();
+		String header = doc.OutBuffer.GetHeader();
+		byte[] data = doc.OutBuffer.GetData();
+		int length = doc.OutBuffer.GetLength();
+		response.addHeader("connid", Integer.toString(doc.GetXHttpConnection()));
+		if (first) {
+			// The first chunk's imgparams appends the data length, for example "hdr,4096".
+			// Later chunks send the header alone.
+			header += "," + Integer.toString(length);
+		} else if (length < -1000) {
+			// A length below -1000 marks the document's final chunk.
+			response.addHeader("lastchunk", "true");
+		}
+		response.addHeader("imgparams", header);
+		if (textonly == null)
+			response.getOutputStream().write(data);
+		else {
+			String enc64 = Base64Utils.toBase64(data);
+			// Maps the encoder's '$' and '_' to '+' and '/', so the text uses the common Base64
+			// alphabet.
+			enc64 = enc64.replace('$', '+').replace('_', '/');
+			response.getWriter().write(enc64);
+		}
+		// Runs after the data is written. primod then lets the client reorder the remaining
+		// image priorities.
+		doc.sch.ScratchOne();
+		// allow to ReadjustPriorities
+		doc.PriorityMod(primod, '_');
 	}
 	// get the XML study descriptor
 	@Override
@@ -360,8 +349,9 @@
 	
 	/**
 	 * Each pass removes at most one document idle for more than 300000 ms (5 minutes) and restarts
-	 * the scan. Removing while iterating does not throw, because the iterator reads a snapshot of
-	 * the list.
+	 * the scan. A document's time stamp is refreshed by every chunk it serves over GET, so a study
+	 * that is still being polled is never idle. Removing while iterating does not throw, because
+	 * the iterator reads a snapshot of the list.
 	 */
 	static void AddDoc(ERDocServer newDoc){
 
